When a property or method is reached by name, a null argument is meant to stand for "not given", yet it still goes to the server as an argument. Asking for a property that takes no index with a null index sends one argument, and a method call whose list ends in nulls sends every one of them. A server that checks the count can refuse such calls. Nulls at the end should not be sent at all. A null followed by a real argument must keep its position and still read as omitted. Passing null for something the member requires may now fail with a different server error.

Both by-name paths treat a null from the caller as an omitted argument. They build a Variant of type 10 holding 2147614724, which is hex 80020004, the standard COM code for a parameter that was not found. That is the right way to say "omitted" in the middle of an argument list. The trouble is that the placeholder is still an element of the array handed to invoke, so it counts as an argument. The code has no way to leave one out entirely.

In getPropertyByName with a target, the array always has exactly one element. If the caller passes "Count" and null, invoke gets one Variant named "rhs" of type 10. A property that takes no index then sees an argument it has no parameter for, and a server that checks the count probably rejects the call. With the new lines the same call gives an empty array, which is what a plain read of that property should send. A non-null target such as "Module1" still gives one "rhs" Variant of type 12.

invokeMethodByName has the same flaw, spread over a list. The array is sized by args.length, so {"a", null} becomes two Variants: p0 of type 12 holding "a", and p1 of type 10. After the change it becomes just p0. The other way round, {null, "a"} must stay at two elements, with p0 as the placeholder and p1 holding "a", because dropping p0 would move "a" into the first parameter. So only the run of nulls at the end can go, and the loop body that wraps each argument can stay as it is.

I consider dropping the placeholder altogether and rejecting nulls, but that would break callers who skip an optional parameter in the middle, which works today. Filtering out every null is worse, since it silently shifts later arguments. Cutting at the last non-null element is the only version that both keeps positions and stops sending arguments nobody gave. By COM convention an optional trailing parameter may simply be left off, so a member with optional parameters should treat the shorter call as it treats the placeholder.

For the property overload I could hand a null target over to the one-argument overload. That method is public and a subclass may override it, so delegating would add a call path that does not exist now. Choosing between an empty array and a one-element array keeps the lookup and the invoke call in the same method, with the same kind 2. For methods, the count goes into a small static helper beside invokeMethodByName, because finding the last supplied argument is a rule worth naming and checking separately from a live server.

The edges are simple. An empty array gives a count of 0 and behaves as before. An array of only nulls, such as {null, null}, also gives 0, so the method is invoked with no arguments. {"a", null, "b", null} gives 3, and the null at position 1 is still sent as p1 of type 10. A null args array still fails on reading its length, as it does today, and I leave that alone because it is a separate question from omitted elements.

One effect a caller could notice is on required parameters. Today a null in a required last position arrives as a type-10 value; afterwards the server sees too few arguments. Either way the call is wrong, but the error code that comes back may differ. A server with its own Invoke that insists on a full argument list even for optional parameters would also notice, though that goes against the convention, so I accept it.

The tests should pin down the count for the empty, all-null, leading-null, interior-null and trailing-null arrays. The by-name methods call invoke through super, so a subclass cannot intercept it, which is why the helper is package-visible rather than private. Against a real server, one check should read an index-free property with a null target and get the same value as without it. The comments also need care: the existing {"a", null} example describes a p1 that no longer exists, so it has to become a case where the placeholder is still sent.

@@ -4,7 +4,9 @@
  * descriptor that ties a fixed interface GUID to this class. That descriptor lists each member
  * with its parameter layout, in the order of the vtable slots the typed getters use. The typed
  * getters pass a one-element array as an out parameter to vtblInvoke and return its first element.
- * The by-name methods look up a dispatch ID and call invoke with Variant arguments.
+ * The by-name methods look up a dispatch ID and call invoke with Variant arguments. A null there
+ * means an omitted argument: it is left off at the end of the list and sent as a placeholder only
+ * where a later argument needs its position kept.
  */
 package access;
 
@@ -123,22 +125,33 @@
         return super.invoke(name, id, 2L, variants).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes an index. A null target means that no index is given, so the
+     * property is read without arguments.
+     */
     public Object getPropertyByName(String name, Object target) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
-        // A null target becomes a type-10 Variant holding a fixed code, the same substitution
-        // invokeMethodByName makes for null arguments; any other target is wrapped as type 12.
-        // Both overloads pass invoke kind 2, while invokeMethodByName passes 1.
-        Variant[] variants = {(target == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, target)};
+        // A null target must not be sent as a placeholder: it would still count as an argument,
+        // which a property without an index does not accept. Any other target is wrapped as
+        // type 12. Both overloads pass invoke kind 2, while invokeMethodByName passes 1.
+        Variant[] variants = (target == null) ? new Variant[0] : new Variant[]{new Variant("rhs", 12, target)};
         int id = super.getDispatchIdOfName(name);
         return super.invoke(name, id, 2L, variants).getVARIANT();
     }
 
+    /**
+     * Null elements of args stand for omitted arguments. Those at the end are not sent; one that
+     * is followed by a real argument is sent as a placeholder, so that later arguments keep their
+     * positions.
+     */
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
-        // args must not be null because its length sizes the Variant array; an empty array sends
-        // no arguments.
-        Variant[] variants = new Variant[args.length];
-        for (int i = 0; i < args.length; i++) {
-            // Arguments are named p0, p1 and so on; for example {"a", null} yields p0 wrapping "a"
-            // as type 12 and p1 as the type-10 null substitute.
+        // args must not be null because its length is read to size the Variant array; an empty
+        // array, or one holding only nulls, sends no arguments.
+        int count = suppliedArgCount(args);
+        Variant[] variants = new Variant[count];
+        for (int i = 0; i < count; i++) {
+            // Arguments are named p0, p1 and so on; for example {null, "a"} yields p0 as the
+            // type-10 null substitute and p1 wrapping "a" as type 12, while {"a", null} yields
+            // p0 only.
             variants[i] = (args[i] == null) ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, args[i]);
         }
         try {
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Returns how many leading elements of args have to be sent: everything up to and including
+     * the last one that is not null.
+     */
+    static int suppliedArgCount(Object[] args) {
+        int count = args.length;
+        while (count > 0 && args[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Each typed getter returns the first element of its out array, so if the call leaves it
      * untouched the caller gets the initial null, 0 or false.
      */
